Java code that builds a read-only tree UI has to hand ten positional arguments to the creator, even when it only has a title and a data supplier. Every optional attribute needs its own default call. The branch and leaf converters are interleaved, so when both node types share a supertype, swapping two of them compiles and shows wrong titles or details.

Java callers should be able to start from the essentials, then state how branches look and how leaves look as separate, optional steps. Whatever they leave out keeps today's default. Existing callers and the script command must keep working unchanged.

This class is a plain holder of tree configuration. Its description says that create copies each argument into a new object, and the field comment says the a_ fields are written nowhere else. That is a sound core. What is awkward is the way in: create is a flat call that takes everything at once, in a fixed order, and Java has no way to leave a position out.

The six co_create_i_ methods are the present answer to optional attributes. Each one returns the default for one position, so a caller who does not care about a setting still has to name it. The code that turns an object into a read-only UI does exactly this: it passes the show_header default, its data supplier, and then five more defaults in a row. Six of its ten arguments say only that nothing special is wanted.

The second cost is the order. The converters go in as branch title, leaf title, branch detail, leaf detail. That alternates between the two node kinds, while a person configuring a tree thinks about one kind at a time. The compiler helps only if the branch and leaf types are unrelated. The converter parameters are declared with lower-bounded wildcards, so a converter written for a common supertype fits both positions.

Take a tree whose branches are folders and whose leaves are documents, both under one supertype, with a converter F meant for folder titles and D meant for document titles, each accepting the supertype. Passing D and then F to create compiles today, and the object stores D for branches and F for leaves. Nothing fails, the tree just reads wrongly. With a step for branches and a step for leaves, F is written beside the word branches and D beside the word leaves, and create receives F then D, followed by the two detail converters. A caller can still put the wrong converter in a step, but the mistake is then readable on the spot.

The simple case shows the other gain. For a tree titled Files with only a data supplier, today's call needs the title, six default calls, the supplier and the two object types. Afterwards the same caller gives co_start the title, the supplier and the two object types and finishes with create on the result. The inner call receives the same ten values, because the collecting object begins with the results of the very same default methods.

I considered shorter variants of create itself. One with only the required attributes would serve the Files case but not somebody who wants leaf details alone, and covering the combinations would need a family of signatures in which the converters sit in positions again. Reordering the parameters of create is out of the question, since existing Java callers rely on the order and its parameters are also what the script command is described by. A small intermediate object solves both problems and leaves create alone.

The steps are grouped by node kind, not by attribute. branches takes the title converter and the detail converter for branches, and leaves does the same for leaves. The two parameters of one step have different result bounds, text for the title and any object for the detail, so exchanging them is normally caught by the compiler unless the detail converter also yields text. That is a better split than four separate setters, which would repeat the branch and leaf prefixes everywhere and say less about the tree.

A step sets both of its converters, and that needs a clear rule for the caller who wants only one. The field comment already allows null for the converters, so null in a step means no converter of that sort. Leaves with a detail converter and no title converter are therefore written as leaves with null first. Calling the same step twice replaces the pair and does not merge it; I state that in the description, because a merging reading would be possible otherwise.

The final step goes through the static create and does not touch the private constructor. A nested class is allowed to call that constructor, so this is a decision and not something the language enforces. With it, there stays one place that fills the fields, and any failure handling in create covers both routes. The comment on the constructor should say so, and the field comment needs to be precise about which a_ fields it means, since the collecting class has fields with the same names.

Generics deserve some care. The default methods mention their type parameters only in the return types, so inside the collecting class I pass the type arguments explicitly and do not lean on inference through wildcards. On the caller's side, a chained call gives inference no target type for co_start, so branch and leaf types come from the data supplier. For a supplier of folders and documents that is the wanted result. A caller who wants a wider leaf type can write the type arguments out or hold the intermediate object in a typed variable.

The object types still have to be given, although they look redundant next to the type arguments. Erasure removes the arguments at run time, and the finished object needs the two values for its accessors. Asking for them at the start, together with the title and the supplier, keeps them from being forgotten in a later step.

I leave the script side out. The co_ default methods are public Java entry points without command annotations, and the new entry point follows that prefix and that pattern, so create remains the script command. That the scripting layer ignores an unannotated method and a nested class is probably so, given that it already lives with the default methods, but it is worth confirming when the module is loaded. Scripts can omit arguments by their declared defaults anyway, so they have little to gain here.

The collecting object is mutable, which raises the question of reuse. Each finishing call passes the current values on, and create makes a new object from them, so a later step changes only what is created afterwards. Two trees made from one collecting object share their converters and supplier by reference, just as two direct calls with the same arguments do. I see no reason to make it serializable: it is meant to live for a few statements, and the finished UI is the thing that gets kept.

A test should pin down equivalence first: for the same title and supplier, the getters of a tree built in steps with nothing set must return what a direct call with the six defaults returns. Then it should use four distinct converters and check that each comes back from its own getter, which is one place where a mix-up inside the new code could hide. Further cases are a step with one null converter, a repeated step where the second pair wins, and a show_root value changed after one tree is created, where the first tree keeps its old value. The existing direct calls should compile untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the configuration of a read-only tree UI: a title, an optional header flag, a tree data
  * supplier over branches and leaves, optional title and detail converters for branches and leaves,
- * and a show-root flag. Instances come only from the static create command, which copies each
- * argument into a new object made by the private constructor. The annotated getters expose each
+ * and a show-root flag. Every instance comes from the static create command, which copies each
+ * argument into a new object made by the private constructor. Java code can also reach create
+ * through co_start, which returns a co_assembly that takes the optional attributes step by step,
+ * grouped by branches and leaves. The annotated getters expose each
  * attribute to the scripting layer. The co_create_i_*_default methods forward to
  * ts_readonly_tree_UI for defaults. _check_new_object enforces the three required attributes, and
  * _initialize_script_state_item_list records all eight attributes.
@@ -55,7 +57,8 @@
 	public ty_object_type t_leaf() {return t_leaf;}
 	private ty_object_type t_leaf = null;
 	/**
-	 * The a_ fields are written only in create. title, data_supplier and show_root are the ones
+	 * The a_ fields of this class are written only in create, also when the values were collected
+	 * by a co_assembly. title, data_supplier and show_root are the ones
 	 * _check_new_object requires to be non-null; the other fields may be null, as their nullable
 	 * annotations declare.
 	 */
@@ -262,7 +265,8 @@
 	/**
 	 * Each default method forwards to the matching accessor of ts_readonly_tree_UI. The type
 	 * parameters appear only in the return types, so branch and leaf types are inferred at the
-	 * call site. title and data_supplier have no default method.
+	 * call site. title and data_supplier have no default method. A co_assembly starts with the
+	 * values of these methods.
 	 */
 	public static <t_branch extends ty_non_null, t_leaf extends ty_any> ty_yes_no co_create_i_show_header_default() {return ts_readonly_tree_UI.a_show_header_default();}
 	public static <t_branch extends ty_non_null, t_leaf extends ty_any> ty_object_converter<? super t_branch, ? extends ty_string> co_create_i_branch_title_supplier_default() {return ts_readonly_tree_UI.a_branch_title_supplier_default();}
@@ -271,6 +275,20 @@
 	public static <t_branch extends ty_non_null, t_leaf extends ty_any> ty_object_converter<? super t_leaf, ? extends ty_any> co_create_i_leaf_detail_supplier_default() {return ts_readonly_tree_UI.a_leaf_detail_supplier_default();}
 	public static <t_branch extends ty_non_null, t_leaf extends ty_any> ty_yes_no co_create_i_show_root_default() {return ts_readonly_tree_UI.a_show_root_default();}
 	/**
+	 * Starts a stepwise creation for Java code. Only the title, the data supplier and the object
+	 * types of the generic parameters are given here. All other attributes begin with the defaults
+	 * above and can be set on the returned co_assembly. Like the default methods, this method has
+	 * no PPLCommand annotation; scripts use create.
+	 */
+	public static <t_branch extends ty_non_null, t_leaf extends ty_any> co_assembly<t_branch, t_leaf> co_start(
+		final ty_string a_title,
+		final ty_tree_data_supplier<t_branch, ? extends t_leaf> a_data_supplier,
+		final ty_object_type t_branch,
+		final ty_object_type t_leaf)
+	{
+		return new co_assembly<t_branch, t_leaf>(a_title, a_data_supplier, t_branch, t_leaf);
+	}
+	/**
 	 * Checks title, then data_supplier, then show_root, and throws for the first one found null.
 	 * The result of se_PEC.invalid_null_attribute is cast to RuntimeException so it can be thrown
 	 * without a throws clause. The nullable attributes are not checked.
@@ -279,6 +297,73 @@
 		if (this_v.a_title == null) throw (RuntimeException)se_PEC.invalid_null_attribute(fa_readonly_tree_UI.class, "_check_new_object", "title");
 		if (this_v.a_data_supplier == null) throw (RuntimeException)se_PEC.invalid_null_attribute(fa_readonly_tree_UI.class, "_check_new_object", "data_supplier");
 		if (this_v.a_show_root == null) throw (RuntimeException)se_PEC.invalid_null_attribute(fa_readonly_tree_UI.class, "_check_new_object", "show_root");
+	}
+
+	/**
+	 * Collects the attributes of a tree UI and passes them to the static create command. Branches
+	 * and leaves each have their own step, so their converters cannot trade places unnoticed. A
+	 * step that is called again replaces what it set before. The object can be used for several
+	 * trees: a later step affects only trees created after it.
+	 */
+	public static final class co_assembly<t_branch extends ty_non_null, t_leaf extends ty_any> {
+		private final ty_string a_title;
+		private final ty_tree_data_supplier<t_branch, ? extends t_leaf> a_data_supplier;
+		private final ty_object_type t_branch;
+		private final ty_object_type t_leaf;
+		private ty_yes_no a_show_header = fa_readonly_tree_UI.<t_branch, t_leaf>co_create_i_show_header_default();
+		private ty_object_converter<? super t_branch, ? extends ty_string> a_branch_title_supplier = fa_readonly_tree_UI.<t_branch, t_leaf>co_create_i_branch_title_supplier_default();
+		private ty_object_converter<? super t_leaf, ? extends ty_string> a_leaf_title_supplier = fa_readonly_tree_UI.<t_branch, t_leaf>co_create_i_leaf_title_supplier_default();
+		private ty_object_converter<? super t_branch, ? extends ty_any> a_branch_detail_supplier = fa_readonly_tree_UI.<t_branch, t_leaf>co_create_i_branch_detail_supplier_default();
+		private ty_object_converter<? super t_leaf, ? extends ty_any> a_leaf_detail_supplier = fa_readonly_tree_UI.<t_branch, t_leaf>co_create_i_leaf_detail_supplier_default();
+		private ty_yes_no a_show_root = fa_readonly_tree_UI.<t_branch, t_leaf>co_create_i_show_root_default();
+
+		private co_assembly(
+			final ty_string a_title,
+			final ty_tree_data_supplier<t_branch, ? extends t_leaf> a_data_supplier,
+			final ty_object_type t_branch,
+			final ty_object_type t_leaf)
+		{
+			this.a_title = a_title;
+			this.a_data_supplier = a_data_supplier;
+			this.t_branch = t_branch;
+			this.t_leaf = t_leaf;
+		}
+
+		/**
+		 * Sets both converters for branches. Null stands for no converter of that sort.
+		 */
+		public co_assembly<t_branch, t_leaf> branches(
+			final ty_object_converter<? super t_branch, ? extends ty_string> title_supplier,
+			final ty_object_converter<? super t_branch, ? extends ty_any> detail_supplier)
+		{
+			a_branch_title_supplier = title_supplier;
+			a_branch_detail_supplier = detail_supplier;
+			return this;
+		}
+		/**
+		 * Sets both converters for leaves. Null stands for no converter of that sort.
+		 */
+		public co_assembly<t_branch, t_leaf> leaves(
+			final ty_object_converter<? super t_leaf, ? extends ty_string> title_supplier,
+			final ty_object_converter<? super t_leaf, ? extends ty_any> detail_supplier)
+		{
+			a_leaf_title_supplier = title_supplier;
+			a_leaf_detail_supplier = detail_supplier;
+			return this;
+		}
+		public co_assembly<t_branch, t_leaf> show_header(final ty_yes_no show_header) {a_show_header = show_header; return this;}
+		public co_assembly<t_branch, t_leaf> show_root(final ty_yes_no show_root) {a_show_root = show_root; return this;}
+
+		/**
+		 * Creates a new tree UI from the values collected so far.
+		 */
+		public ty_readonly_tree_UI<t_branch, t_leaf> create() {
+			return fa_readonly_tree_UI.<t_branch, t_leaf>create(
+				a_title, a_show_header, a_data_supplier,
+				a_branch_title_supplier, a_leaf_title_supplier,
+				a_branch_detail_supplier, a_leaf_detail_supplier,
+				a_show_root, t_branch, t_leaf);
+		}
 	}
 
 	static {_init_string_constants();}
@@ -319,7 +404,8 @@
 	}
 
 	/**
-	 * Private, so instances can only be made through create.
+	 * Private, so other classes can only make instances through create. The nested co_assembly
+	 * could call it, but goes through create too, so that one place fills the fields.
 	 */
 	private fa_readonly_tree_UI() {}
 }
